In the special offers list, the details screen opens only when the small "read more" text is tapped. Tapping the offer's card or its picture does nothing, even though that is where most people tap, so the details look unreachable unless you find the small link. Tapping anywhere on an offer's card, on its image, or on "read more" should open the same details screen with the same image, description and title as now. A recycled row must always open the offer it currently shows. The image should be announced by screen readers with the offer's name.

Today getView binds four parallel lists into rows and attaches exactly one click listener, on viewHolder.Txt_readmore. That listener is a fresh anonymous View.OnClickListener built on every bind. It captures the final position parameter and starts Property_SpecialOfferDetails with the "img", "text" and "Title" extras read from servicess_img, servicess_description and servicess_name at that position. Nothing is attached to viewHolder.ofrLay or viewHolder.ofrImg. The holder already looks up ofrLay, but no code in getView uses it.

So the gap is plain. The only way into the details is the read-more text. A tap on the card body or on the picture Glide loads into ofrImg is swallowed. For a list whose whole point is to lead to offer details, the tappable area is far too small.

The obvious approach, given the current code, is to copy the existing pattern: build the anonymous listener inside getView and attach it to ofrLay and ofrImg as well as Txt_readmore. That would work, but it grows the cost the current code already has. Each bind allocates a new listener and calls setOnClickListener on every target, and scrolling rebinds rows constantly. It also keeps Txt_readmore being looked up with findViewById on every bind. A comment explains that lookup as making sure the view is found for new and recycled rows, but a lookup in the inflation branch covers both just as well, because a recycled row carries the holder its inflation filled.

I prefer to set the listeners once, when a row is inflated, and let the row tell the listener which entry it shows. To do that, the holder gets an int position field. getView writes it first on every bind. The listener, built in the convertView == null branch, calls a private helper openOfferDetails(viewHolder.position). The holder is the one object that follows a row through recycling, so a listener that reads from it always sees the position of the latest bind. The listener built in the inflation branch captures viewHolder. That works because viewHolder is a final local definitely assigned just above it in the same branch. The position parameter then no longer needs to be final, since nothing captures it.

The intent-building code moves into openOfferDetails unchanged: same target class, same three extra keys, same lists, same startActivity call on activity. Property_SpecialOfferDetails probably reads exactly those keys, so they must not change. Pulling this into one method also means the card, the image and the read-more text all go through one code path. They cannot drift apart in which extras they send.

For example, take two offers with ids ["1","2"], names ["Monsoon deal","Weekend stay"], image URLs ["a.jpg","b.jpg"] and descriptions ["d1","d2"]. Under the present code, tapping the picture in the second row does nothing. Tapping its read-more text starts the details screen with img "b.jpg", text "d2" and Title "Weekend stay". Under the new code, tapping the picture, the card or the read-more text of that row gives the same intent with the same three values. For recycling, suppose a row is inflated for position 0 and later reused for position 7. Today a new listener capturing 7 replaces the old one. In the new code the listener stays the same object, but holder.position becomes 7 on that bind, so any tap opens entry 7, not entry 0.

The holder's position starts at -1, so a row that has somehow never been bound has a recognisable value. openOfferDetails ignores any position below 0 or at or above getCount(). In practice a click cannot reach an unbound row. But the lists are shared by reference with the activity, and an entry could be removed before the list view rebinds. In that case getCount shrinks, and the guard avoids an out-of-range get instead of launching details for a missing entry. The bound uses getCount, which follows servicess_id as the row count already does. The check itself does not change how rows are counted.

Once ofrImg has a click listener it becomes a clickable control, and accessibility services will announce it. An unlabeled image button is useless there. So each bind sets the image's content description to the offer's name from servicess_name at that position, the same value the Txt_name text shows. That belongs with this feature, not beside it, because it only matters now that the image does something.

Some other parts need matching changes. The comment above the read-more lookup, which justifies finding it on every call, becomes false and goes, along with the lookup. The comment above the old listener, which describes a new listener replacing the old one on each bind, also becomes false and goes with that block. The file header says only the read-more text starts the details screen, so it needs to name the card and image and mention that listeners are set once per inflated row. The holder's doc comment should say it now also carries the current position.

Things outside this adapter should not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its four lists keeps compiling and behaving the same. The listeners sit on child views, not on the list itself. So if the activity probably also has an item click handler on the list view, its behaviour is already governed by whether the rows hold clickable children: read-more was clickable before, and the card and image join it now. That is worth checking in the activity, but I do not expect such a handler there.

A test should pin down several things. Tapping ofrLay, ofrImg and Txt_readmore on a bound row each starts Property_SpecialOfferDetails with the extras for that row's position. A row inflated for one position and then rebound through convertView for another opens the second entry, and the listener object on it is the same before and after the rebind. Finally, calling the click path on a row whose position lies beyond getCount starts no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Binds offers from four parallel string lists (id, name, image, description) into specialofrlist
  * rows, reusing rows through a holder kept in each row's tag. The id list sets the row count. The
- * other lists are read at the same position. Tapping a row's read-more text starts
- * Property_SpecialOfferDetails with that row's image, description and name passed as extras.
+ * other lists are read at the same position. Tapping anywhere on a row's card, its image or its
+ * read-more text starts Property_SpecialOfferDetails with that row's image, description and name
+ * passed as extras. Each row gets its click listener once, when it is inflated, and reads the
+ * position it currently shows from its holder.
  */
 package com.business.pazhipa.Adapter;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Caches a row's child views so that a recycled row skips the lookups done when it was
-	 * inflated.
+	 * inflated, together with the position the row currently shows.
 	 */
 	static class ViewHolderItem
 	{
@@ -44,6 +46,9 @@
 		LinearLayout ofrLay;
 		TextView Txt_name;
 		TextView Txt_readmore;
+		// Rewritten on every bind, so the listeners attached at inflation open whatever entry the
+		// row shows now. It stays -1 until the row is first bound.
+		int position = -1;
 	}
 
 	public Property_Offer_Adapter(Activity a, ArrayList<String> Services_id, ArrayList<String> Services_name,
@@ -78,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final ViewHolderItem viewHolder;
 		View vi = convertView;
@@ -92,30 +97,46 @@
 			viewHolder.ofrImg = (ImageView) vi.findViewById(R.id.ofrImg);
 			viewHolder.ofrLay = (LinearLayout) vi.findViewById(R.id.ofrLay);
 			viewHolder.Txt_name= (TextView) vi.findViewById(R.id.Txt_name);
+			viewHolder.Txt_readmore = (TextView) vi.findViewById(R.id.Txt_readmore);
+			// One listener per inflated row, shared by the card, the image and the read-more
+			// text. It reads the position from the holder, so it follows the row through reuse.
+			View.OnClickListener detailsListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					openOfferDetails(viewHolder.position);
+				}
+			};
+			viewHolder.ofrLay.setOnClickListener(detailsListener);
+			viewHolder.ofrImg.setOnClickListener(detailsListener);
+			viewHolder.Txt_readmore.setOnClickListener(detailsListener);
 			vi.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolderItem) convertView.getTag();
+		viewHolder.position = position;
 		viewHolder.ofrTxt.setText(servicess_description.get(position));
-		// The read-more view is looked up on every call, not when the holder is built, so it is
-		// found for both new and recycled rows.
-		viewHolder.Txt_readmore = (TextView) vi.findViewById(R.id.Txt_readmore);
 		viewHolder.Txt_name.setText(servicess_name.get(position));
 
 		Glide.with(activity).load(servicess_img.get(position)).into(viewHolder.ofrImg);
-		// A new listener replaces the old one on each bind and captures the final position. So a
-		// recycled row opens the details of the entry it now shows, not the one it showed before.
-		viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Intent intent = new Intent(activity, Property_SpecialOfferDetails.class);
-				intent.putExtra("img",servicess_img.get(position));
-				intent.putExtra("text",servicess_description.get(position));
-				intent.putExtra("Title",servicess_name.get(position));
-				activity.startActivity(intent);
-			}
-		});
+		// The image is clickable now, so screen readers announce it by the offer's name.
+		viewHolder.ofrImg.setContentDescription(servicess_name.get(position));
 	return vi;
 	}
+
+	/**
+	 * Starts the details screen for the entry at the given position, passing its image,
+	 * description and name as the "img", "text" and "Title" extras. A position outside the
+	 * current lists, such as the -1 of a row that was never bound, is ignored.
+	 */
+	private void openOfferDetails(int position)
+	{
+		if (position < 0 || position >= getCount())
+			return;
+		Intent intent = new Intent(activity, Property_SpecialOfferDetails.class);
+		intent.putExtra("img",servicess_img.get(position));
+		intent.putExtra("text",servicess_description.get(position));
+		intent.putExtra("Title",servicess_name.get(position));
+		activity.startActivity(intent);
+	}
 }
